The federated security wizard task ignores the locale it is given when it supplies its display text. The framework can ask for the title or description in a particular language, but the answer always comes back in the console's current language. If the two differ, the entry shows up in the wrong language.

Both the title and the description should follow the requested locale. If no locale is given, or it names no language, the text should stay in the console's current language as it does today. Title and description should remain the same text as each other.

getTitle and getDescription both accept a Locale, and neither of them reads it. Each one asks CreateFederatedSecurityWizardStringFetcher for SETUP_FEDERATED_SECURITY with NavLocale.current() and an empty argument array. The comment above getTitle says as much: the argument is ignored. So the signature promises text for a locale of the caller's choosing, and the body delivers text for whatever locale the console currently holds.

That is harmless only as long as the two locales agree. When they do not, the caller has no means of getting the text it asked for and no sign that its request was dropped, because the returned string is perfectly valid, just possibly in another language. The cause is entirely in these two method bodies, since the right value already arrives as a parameter. I need no new source of information, only to use the one that is there.

The most direct cure is to replace NavLocale.current() with the parameter in both places. I don't want to stop there, because today a null argument works: it is never looked at. Passing null straight through would hand the fetcher something it has not received from here before. The console locale therefore has to stay as the fallback. I also treat a locale with an empty language the same way. Locale.ROOT, or a locale holding only a country, says nothing about which language is wanted, so the console's current language is a better answer than whatever a bundle lookup makes of an empty language code.

With that rule the lookup is no longer a one-liner, and title and description must not drift apart. They are the same text today, from the same key, and I want to keep that. So I put the choice of locale and the lookup into one private static method, getWizardName, and let both getters call it with their own argument. The key moves to a constant beside the navigation element, so that it stands in one place. Giving the description a message of its own would be a different job and would need a new entry in the message files, so I leave it alone.

Take a console running in English and a call to getTitle(Locale.FRENCH). At present the fetcher receives the English locale and the caller gets the English name. Under the new lines getLanguage() returns "fr", its length is not zero, and the fetcher receives Locale.FRENCH, so a French translation is used if the messages contain one. getDescription(Locale.FRENCH) takes the same path and gives the same string.

Now take getTitle(null) and getTitle(Locale.ROOT) on that console. Today both resolve for NavLocale.current(). With the new method the null check catches the first, and the second has a language of "" with length 0, so both still resolve for NavLocale.current(). The null test comes first in the condition, so getLanguage() is never called on a missing locale. Callers that already pass the console's own locale also see no difference.

One assumption deserves a check when building: that the fetcher's second parameter is a plain java.util.Locale and that NavLocale.current() returns one. That is probably so, given how the call is written. What happens for a language without a translation is decided by the fetcher, probably through the usual bundle fallback, and I don't try to second-guess it here. The method keeps no state, so the file comment's statement that the getters can be called in any order and any number of times remains true; I only add to it which locale the text follows.

A test should pin the console locale to one language and request another that has a translation, then check that title and description both come back in the requested one and equal each other. It should also cover null, Locale.ROOT and a country-only locale, each expecting the console's language. Asking for two different languages in turn would confirm that nothing carries over from the first call to the second.

@@ -3,7 +3,8 @@
  * ID, permission, category and display text through the ITask and ITaskDisplayInfo getters.
  * DefaultISCPageTask calls getpageUID to get the navigation element of the page to show. No
  * instance state is kept: every value comes from a static constant or a localized string lookup,
- * so the getters can be called in any order and any number of times.
+ * so the getters can be called in any order and any number of times. The title and description
+ * follow the locale passed to their getters, with the current console locale as the fallback.
  */
 package com.ibm.director.power.ha.systemmirror.console.welcome.tasks;
 
@@ -44,6 +45,9 @@
     // which navigation element the task opens.
     private static final String NAVIGATION_ELEMENT =
     		"com.ibm.director.power.ha.systemmirror.console.wizards.federated.security.navigationElement"; 
+    // Message key of the wizard name. The title and the description are both resolved from it, so
+    // they always show the same text for the same locale.
+    private static final String WIZARD_NAME_KEY = "SETUP_FEDERATED_SECURITY";
     // Passed to logp as the source class name of trace records.
     private static final String CLASS = PowerHAFederatedSecurityWizardTask.class.getName();
     // Plugin-wide logger, shared by all instances because it is static. getpageUID uses it only at
@@ -85,12 +89,10 @@
         return 1;
     }
     
-    // The locale argument is ignored. The SETUP_FEDERATED_SECURITY key is resolved for
-    // NavLocale.current() with an empty argument array, and getDescription uses the same key, so
-    // the title and the description are identical text.
+    // The title is the wizard name in the requested locale. getDescription returns the same name,
+    // so the title and the description are identical text.
     public String getTitle(Locale locale) {
-        return CreateFederatedSecurityWizardStringFetcher.getString("SETUP_FEDERATED_SECURITY",
-                NavLocale.current(), new Object[0]);
+        return getWizardName(locale);
     }
 
     public String getContextChooserDescription(Locale locale) {
@@ -98,8 +100,26 @@
     }
 
     public String getDescription(Locale locale) {
-        return CreateFederatedSecurityWizardStringFetcher.getString("SETUP_FEDERATED_SECURITY",
-                NavLocale.current(), new Object[0]);
+        return getWizardName(locale);
+    }
+
+    /**
+     * Looks up the wizard name that is shown as both the title and the
+     * description of this task.
+     *
+     * @param locale
+     *            The requested locale. If it is null or names no language,
+     *            the current console locale is used instead.
+     * @return The localized wizard name.
+     */
+    private static String getWizardName(Locale locale) {
+        Locale nameLocale = locale;
+        // A locale without a language, such as Locale.ROOT, does not say which translation is
+        // wanted, so it is treated like a missing one.
+        if( locale == null || locale.getLanguage().length() == 0 )
+            nameLocale = NavLocale.current();
+        return CreateFederatedSecurityWizardStringFetcher.getString(WIZARD_NAME_KEY,
+                nameLocale, new Object[0]);
     }
 
     public String getCategory() {
